When loading the profile fails on the account page, the user only sees a message and has no way to try again without leaving the page and coming back. Let them ask for the profile again directly from that message, so a brief network failure is easy to recover from.

AccountScreen loads the profile on first composition. If profileUiState becomes UIState.Error, the screen calls onShowSnackbar with the exception's message, or an empty string if there is none, and passes null as the second argument. That null means there is no action label, so the snackbar offers nothing to press. The result of the call is dropped as well, so nothing in this branch can lead to another request.

onShowSnackbar is suspend and takes a nullable label, so it already suits an action. I pass a Persian retry label, written inline, and call showUserProfile when the result is true. I read true as "the action was pressed", which is the usual contract for this signature, but it still has to be checked against the callback's implementation. A separate retry button in the card would need its own error state, although the message is already where the user learns of the failure.

The retry should not run directly in the effect. A new request probably moves profileUiState to Loading, which restarts the effect and cancels its coroutine. If showUserProfile does its work in the caller's coroutine, the retry would cancel itself. Launching it in viewModelScope avoids that. If a second failure produced an equal Error with no state in between, the effect would not restart and no second snackbar would appear, so the intermediate Loading state is worth confirming.

For an exception with the message "timeout", the present call is onShowSnackbar("timeout", null), and its result is ignored. With the change, the text is still "timeout" but the label is "تلاش دوباره"; true starts one showUserProfile call, and false starts none. A null message still gives an empty text, now with the label beside it. A test should pin down both results with a fake callback, and check that the retry request survives the effect restarting. The overview comment should mention the retry too.

@@ -3,8 +3,9 @@
  * to pick and upload a new photo, above a card with the name, phone, category and a log-out
  * button. AccountScreen collects four flows from ProfileViewModel and reacts to each in its own
  * LaunchedEffect. On first composition it loads the profile, fills the name and category once that
- * profile arrives, swaps in an uploaded image link, and on log-out leaves the screen through
- * reopenApp and onDismiss. HeaderComponent draws from the upload state and the current image URI,
+ * profile arrives, offers a retry when loading it fails, swaps in an uploaded image link, and on
+ * log-out leaves the screen through reopenApp and onDismiss. HeaderComponent draws from the upload
+ * state and the current image URI,
  * while MainComponent reads the phone number straight from the profile state. A picked photo must
  * pass the view model's size check before it is turned into a file and uploaded.
  */
@@ -177,9 +178,19 @@
             }
 
             is UIState.Error -> {
-                // A missing exception message is shown as an empty snackbar text with no action
-                // label.
-                onShowSnackbar((profileUiState as UIState.Error).exception.message ?: "", null)
+                // A missing exception message is shown as an empty snackbar text; the action next
+                // to it lets the user ask for the profile again.
+                val retryRequested = onShowSnackbar(
+                    (profileUiState as UIState.Error).exception.message ?: "",
+                    "تلاش دوباره"
+                )
+                if (retryRequested) {
+                    // A new profile state restarts this effect and cancels its coroutine, so the
+                    // request is started in the view model's scope instead.
+                    viewModel.viewModelScope.launch {
+                        viewModel.showUserProfile()
+                    }
+                }
             }
 
             is UIState.Loading -> {
